The invite QR screen's initData does everything in one stretch: it finds the current space's short name, decides whether invites are allowed, assembles the invite address, and sets up either the code or the refusal. It fetches the user info manager again for every value it reads, and the class carries a click handler that adds nothing. That makes the two outcomes hard to follow and risky to alter. Please simplify it so that each step reads on its own and the repetition is gone. Captions, refusal text, request address and hidden views must stay exactly as they are.

Today initData mixes four jobs. It walks the space list to find a short name, asks whether invites are allowed, concatenates the invite address and starts the image load, or else turns the name view into a refusal and hides two other views. None of this is wrong in its result. The trouble is that the decision that matters, invite or refusal, sits in the middle of the method, behind a loop and around a string concatenation, so a reader has to work through all of it to see that there are only two outcomes.

The repetition adds to that. UserInfoManager.getInstance() is written six times in the method: for the list, for the id comparison inside the loop, for the permission check, and for the three values that go into the address. I want to fetch it once at the top of initData and hand it to the steps that need it. The getter looks like an ordinary singleton accessor, so it probably returns the same object each time; that is the one assumption worth confirming in the manager before merging.

For the structure, I make initData a short outline: take the manager, look up the name, then branch to one method that shows the code or another that shows the refusal. The lookup becomes a private method returning a String. This removes the mutable qzName that starts empty and is overwritten inside the loop, along with the break, because a match can simply return. I considered only replacing the repeated getInstance() calls with a local variable, but that would leave the loop and both outcomes tangled together, which is the larger part of the awkwardness.

The guard on the list also shrinks. It currently requires the list to be non-null and to have a size above zero, but the second half does nothing useful, since iterating over an empty list runs the body zero times. The null half has to stay, because a for-each over null would throw. With an empty list, the present code skips the block and qzName stays empty; the new code enters the block, finds nothing to iterate over and returns the same empty string. With null, both versions skip the loop and give the empty string as well.

Take a list holding id 3 with short name "Alpha" and id 7 with short name "Beta", the current space being 7 and invites allowed. Now, the loop passes over the first entry, assigns "Beta", breaks, and the caption becomes "Beta" after the image load is started. Afterwards, the lookup passes over the first entry, returns "Beta", and the caption is set at the same point, after the displayImage call. If two entries shared id 7, the first would win in both versions. If the current space were 9, both would produce a blank caption.

Two details I deliberately leave alone. The id comparison keeps its == between the two getters in the same expression, rather than moving the current id into a local, because that would mean choosing a type for it, and with boxed ids that choice could alter what the comparison means. I also keep the name lookup ahead of the permission check, even though the refusal does not use the name. Moving it into the allowed branch would save a short loop, but it would also change when the list is read, and a tidy-up should not decide that quietly.

The address is put together from the same pieces in the same order: the prefix, the path, then the token, the space id and the member id, so the request is character for character what it was. On the refusal side, the same message goes into the name view, and the content view and the code view are both set to GONE. The comment explaining that the name view is reused moves along with that code, and the class description no longer says that initData itself finds the name, since that work now has its own method.

The onClick override goes too. Its whole body is a call to super with the same argument, so without it a click reaches the inherited method directly and the effect is identical. The superclass must already have a concrete onClick for that super call to compile, so dropping the override leaves nothing unimplemented. BaseFaceFragment creates this fragment with a plain no-argument constructor, and that is unaffected, because everything I introduce is a private method.

A test should pin the behaviour rather than the new shape. The useful cases are a match that is not the first entry, no match, an empty list and a null list, each with invites allowed, checking the caption and the address handed to the image loader. One more case with invites refused should check the message, that both views are GONE, and that no image load is started. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows an invite QR code for the current space, captioned with the space's short name. initData
- * finds that name in the user's space list by matching the current space id. If the space allows
+ * Shows an invite QR code for the current space, captioned with the space's short name, which is
+ * looked up in the user's space list by matching the current space id. If the space allows
  * invite codes it loads the QR image from a URL built with the access token, space id and member
  * id; otherwise it hides the QR and content views and shows a refusal message. Back closes the
  * screen through the activity callback.
@@ -33,11 +33,6 @@
     private TextView contentView;
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_face_qzcode, null);
         // The views and options kept here are used by initData, so initView has to run before it.
@@ -50,33 +45,45 @@
 
     @Override
     public void initData() {
-        // Stays empty when the space list is null or empty, or when no entry matches the current
-        // space id, so the caption can be blank.
-        String qzName = "";
-        List<QuanziData> mQzList = UserInfoManager.getInstance().getQzList();
-        if (mQzList != null && mQzList.size() > 0) {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        String qzName = findCurrentQzName(userInfo);
+        if (userInfo.isQzQcShow()) {
+            showInviteCode(userInfo, qzName);
+        } else {
+            showInviteRefused();
+        }
+    }
+
+    // Returns an empty name when the space list is null or empty, or when no entry matches the
+    // current space id, so the caption can be blank.
+    private String findCurrentQzName(UserInfoManager userInfo) {
+        List<QuanziData> mQzList = userInfo.getQzList();
+        if (mQzList != null) {
             for (QuanziData qzData : mQzList) {
                 // Stops at the first entry whose id matches the current space.
-                if (qzData.getId() == UserInfoManager.getInstance().getQzId()) {
-                    qzName = qzData.getShortName();
-                    break;
+                if (qzData.getId() == userInfo.getQzId()) {
+                    return qzData.getShortName();
                 }
             }
         }
-        // When invites are not allowed, the QR image is never requested, and the name view is
-        // reused to show the refusal text.
-        if (UserInfoManager.getInstance().isQzQcShow()) {
-            String url = ESNUrlConstants.URL_INVOKE_PREFIX + "/rest/QRCode/qzInvite"
-                    + "?access_token=" + UserInfoManager.getInstance().getAccessToken()
-                    + "&qzid=" + UserInfoManager.getInstance().getQzId()
-                    + "&memberid=" + UserInfoManager.getInstance().getMuserId();
-            ImageLoader.getInstance().displayImage(url, qrCodeView, displayOptions);
-            qzNameView.setText(qzName);
-        }else {
-            qzNameView.setText("抱歉，当前空间禁止邀请");
-            contentView.setVisibility(View.GONE);
-            qrCodeView.setVisibility(View.GONE);
-        }
+        return "";
+    }
+
+    private void showInviteCode(UserInfoManager userInfo, String qzName) {
+        String url = ESNUrlConstants.URL_INVOKE_PREFIX + "/rest/QRCode/qzInvite"
+                + "?access_token=" + userInfo.getAccessToken()
+                + "&qzid=" + userInfo.getQzId()
+                + "&memberid=" + userInfo.getMuserId();
+        ImageLoader.getInstance().displayImage(url, qrCodeView, displayOptions);
+        qzNameView.setText(qzName);
+    }
+
+    // When invites are not allowed, the QR image is never requested, and the name view is
+    // reused to show the refusal text.
+    private void showInviteRefused() {
+        qzNameView.setText("抱歉，当前空间禁止邀请");
+        contentView.setVisibility(View.GONE);
+        qrCodeView.setVisibility(View.GONE);
     }
 
     @Override
